The function beep can only be switched on or off through the EnableBeep value in the "Config" preferences, and that value is read once when the service is created. A client bound to the running service cannot change the beep, and it cannot find out whether the beep is on, without restarting the service. Clients need a command that turns the beep on or off immediately, keeps that choice for the next service start, and reports the resulting state back. The same command should also work as a plain query when no new value is given.

Today onCreate opens the "Config" shared preferences and reads EnableBeep with a default of true. It passes the result to CFuncBeepPlayer.Instance().EnableBeep right after CFuncBeepPlayer.Initialize. After that nothing in the service touches the beep again. ProcessHandler reacts to commands 2, 3, 5, 15, 19 and 20, and anything else falls to super.handleMessage. A client that wants to silence the beep during a drive therefore has no way in. The preference is only ever read here, so even a client that writes the preference itself would see no effect until the service is recreated.

I want a new client command, 21, which is not used by any incoming case today. It carries an optional EnableBeep boolean in the message bundle. When the key is present, the value goes straight onto CFuncBeepPlayer.Instance().EnableBeep, so the beep player picks it up at once. The value is also written back to the same "Config" preferences under the same EnableBeep key, so the next onCreate starts with it. When there is no bundle, or the bundle lacks the key, nothing changes. In both cases the service answers with code 21, where arg1 is 1 for enabled and 0 for disabled. The reply also carries a bundle with the EnableBeep boolean and an empty Msg string, the same shape onPublish and onCompletion use, so a client can always find a Bundle in obj.

I use containsKey instead of reading the boolean with a default. Otherwise a bare query would silently switch the beep back on, because the default is true. Persisting through the existing preference name and key keeps the stored format exactly as it is today. onCreate's default of true still applies on a fresh install, and its comment stays accurate. To keep the two readers from drifting apart, I pull "Config" and "EnableBeep" into constants and use them both in onCreate and in the new handler. The command code gets a constant as well, and I use it both as the case label and as the reply's what. I use apply() rather than commit() so that the main-thread handler does not block on disk.

I considered having the client pass the beep flag inside the Music bundle of command 2. That would tie the setting to starting work and give no way to read the state back. A separate command is simpler and fits how ProcessHandler already dispatches one concern per code.

The reply goes through MsgReplyTo, which ProcessHandler has just set from msg.replyTo, so it reaches the sender of the command. If the sender gave no replyTo, the setting is still applied and stored, and only the answer is skipped. This matches how ReportSummery and the player callbacks drop their messages when MsgReplyTo is null. A RemoteException on the reply is printed and ignored, as it is in ReportSummery. I do not stop the service here, because a failed answer to a settings query is no reason to end playback.

Outgoing codes already used by this class are 4, 5 and 10, and the native handler forwards 0, 1, 2, 8, 9, 13, 14 and 16 to 18. Code 21 does not clash with any of those. CESoundSvcTask also pushes messages through PassbyMsg2UI, and it probably relays the same native set, but whether it ever emits 21 still has to be checked.

Two examples show the behaviour. Suppose the service runs with the beep enabled and a client sends what=21 with a bundle holding EnableBeep=false. Today that message falls through to super.handleMessage and the beep keeps sounding. With the new command the beep stops, the preference holds false, and the client receives what=21 with arg1=0 and EnableBeep=false. Suppose instead a client sends what=21 with no obj. Today that also does nothing. With the new command the state is left alone, and the reply reports arg1=0 if the previous example ran first, or 1 on a fresh install.

A test should cover four cases. A set to false followed by a restart of the service leaves EnableBeep false after onCreate. A query without a bundle, and a query with a bundle missing the key, both leave the current value untouched. The reply's arg1 and bundle boolean always agree with CFuncBeepPlayer.Instance().EnableBeep.

@@ -78,15 +78,23 @@
      */
     Messenger MsgReplyTo;
 
+    /**
+     * Client command that switches the function beep on or off at runtime and stores the choice
+     * in the "Config" preferences; the service answers with the same code and the resulting state.
+     */
+    static final int MSG_SET_BEEP=21;
+    static final String PREFS_CONFIG="Config";
+    static final String PREF_ENABLE_BEEP="EnableBeep";
+
     @Override
     public void onCreate() {
         super.onCreate();
         CAutoApp.SetContext(getApplicationContext());
         CStorageManager.Initializ(false);
         MediaSessionManager.get().init(this);
-        SharedPreferences sharedPreferences = this.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
         // Beep stays enabled when the "Config" preferences hold no EnableBeep value.
-        boolean BeepEnableParam = sharedPreferences.getBoolean("EnableBeep", true);
+        boolean BeepEnableParam = sharedPreferences.getBoolean(PREF_ENABLE_BEEP, true);
 
         CFuncBeepPlayer.Initialize(this);
         CFuncBeepPlayer.Instance().EnableBeep=BeepEnableParam;
@@ -379,6 +387,9 @@
                 case 20:
                     CPageEvent.Instance().PassbyAccelInfoMsg(msg);
                     break;
+                case MSG_SET_BEEP:
+                    HdlSetBeep(msg);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -393,6 +404,39 @@
             Bundle bundle=(Bundle) msg.obj;
             String WavPath=bundle.getString("WavName");
             MainTask.PlayWav(WavPath);
+        }
+
+        /**
+         * Applies the bundle's EnableBeep entry, when present, to the beep player and stores it so
+         * the next onCreate starts with it. A message without a bundle or without that entry only
+         * asks for the current state. Either way the state goes back as code 21 with arg1 1 for
+         * enabled and 0 for disabled.
+         */
+        void HdlSetBeep(Message msg){
+            if (msg.obj!=null){
+                Bundle bundle=(Bundle) msg.obj;
+                if (bundle.containsKey(PREF_ENABLE_BEEP)){
+                    boolean Enable=bundle.getBoolean(PREF_ENABLE_BEEP,true);
+                    CFuncBeepPlayer.Instance().EnableBeep=Enable;
+                    getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit()
+                            .putBoolean(PREF_ENABLE_BEEP,Enable).apply();
+                }
+            }
+
+            if (MsgReplyTo==null)return;
+            try {
+                Message m= Message.obtain();
+                m.what= MSG_SET_BEEP;
+                boolean Enabled=CFuncBeepPlayer.Instance().EnableBeep;
+                m.arg1=Enabled?1:0;
+                Bundle reply=new Bundle();
+                reply.putString("Msg","");
+                reply.putBoolean(PREF_ENABLE_BEEP,Enabled);
+                m.obj=reply;
+                MsgReplyTo.send(m);
+            }catch (RemoteException e){
+                e.printStackTrace();
+            }
         }
 
         void HdlStartWorking(Message msg){
